A list of custom icons can contain a position with no entry, and today such a gap crashes the view as soon as the row is drawn. Asking for the item at a position the list does not have, or while no list is set, also throws. One incomplete entry should not take the whole icon list down. A gap should keep its place as a blank row with the default picture and no name, and should not react to taps. Asking for a missing item should give null. Complete entries must look and behave as they do now.

The trouble starts where getView binds a row. It takes the entry with list.get(position) and immediately reads icon.imgResId to choose between the preset picture and the url. Nothing in between allows for the entry being null, so a single gap in the list ends in a NullPointerException while the view is laying out its rows, and the good icons around it are lost as well.

The same assumption sits in getItem, which returns list.get(position) directly. With no list set that is a null dereference, and with a position past the end it is an IndexOutOfBoundsException. The second case is not far-fetched, because setList keeps the caller's own reference and the view redraws only once the caller notifies the adapter. If the caller shortens its list first, the view can still ask about a position that existed a moment ago. HomeCustomContainer passes its customIconModels straight to setList and also hands the adapter out through getIconManager, so the adapter does not control what the list contains or when it changes.

I want one place that answers what entry, if any, stands at a position. A small private lookup, iconAt, returns null for a missing list, a position outside the list, or a null entry, and getItem and getView both go through it. Guarding each method separately would work, but the two could drift apart, and these three situations mean the same thing to a row: there is nothing to show.

The obvious alternative is to drop null entries in setList. I decide against it because it would need a copy, and the adapter is documented there as storing the given reference, so later changes the caller makes to its list would stop showing up. It would also shift every entry after the gap, so a tapped position would no longer match the caller's own list. Keeping the row in place avoids both problems.

A blank row has to be bound actively, not just skipped. The row may be recycled, with its holder taken from the tag, and then it still carries the picture and name of whatever icon it showed before. So for a missing entry I set custom_bc0 on iconImage and an empty text on titleText before returning the row. custom_bc0 is already what the url branch gives for both drawable slots, so the gap looks like an icon whose picture is unavailable. If the loader finishes an older request late, it could probably still paint over a recycled row, but the preset branch has the same exposure today and I leave that question alone.

Surviving the draw is only half of it. If the blank row can be tapped, a click listener probably looks up the entry and fails on the null instead. The platform has a hook for this: isEnabled answers false for a position without an entry. BaseAdapter reports by default that all items are enabled, and a view may rely on that without asking per position, so areAllItemsEnabled has to turn false when the list holds a gap. That costs a walk over the list, which is acceptable for a set of icons. A side effect is that a ListView may leave out dividers beside a disabled row, which seems fine for a gap.

Take a list of three: a preset icon with imgResId 7, a null, and an icon with imgResId 0 and a url. Today getView(1, ...) throws at icon.imgResId; afterwards it returns a row with custom_bc0 and an empty name, and isEnabled(1) is false while positions 0 and 2 stay enabled. getItem(3) throws today and gives null afterwards. Position 0 still gets setImageResource(7), because a non-null entry reaches the same imgResId check as before.

Tests should pin down the gap both with a fresh row and with a recycled one that last showed a named icon, since only the second catches leftover content. They should also check getItem at -1, at the list size and after setList(null), and that areAllItemsEnabled is true for a null list, an empty list and a list without gaps. A last check should confirm that an entry added to the caller's list after setList is still returned by getItem, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows a list of CustomIconInfo entries in an AdapterView, inflating one custom_icon_layout row
  * per entry. The whole list is swapped through setList. getView reuses recycled rows through a
  * ViewHolder kept as each row's tag, so the findViewById lookups happen only when a row is first
- * inflated.
+ * inflated. A position whose entry is missing keeps its place as a blank row that cannot be tapped,
+ * so the positions of the other icons still match the caller's list.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 
     @Override
     public Object getItem(int position) {
+        // Null when there is no entry at the position.
+        return iconAt(position);
+    }
+
+    private CustomIconInfo iconAt(int position) {
+        // The list belongs to the caller, who may shorten it before notifying the adapter, so the
+        // view can ask for a position that is already gone. That counts as a missing entry, just
+        // like a null element.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -45,6 +57,26 @@
         // The position doubles as the id, so an id stays tied to an entry only while the list
         // order is unchanged.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A view may skip isEnabled when this is true, so one missing entry makes it false.
+        if (list == null) {
+            return true;
+        }
+        for (CustomIconInfo icon : list) {
+            if (icon == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no icon behind it, so it must not react to taps.
+        return iconAt(position) != null;
     }
 
     public final void setList(List<CustomIconInfo> list) {
@@ -66,7 +98,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CustomIconInfo icon = list.get(position);
+        CustomIconInfo icon = iconAt(position);
+        if (icon == null) {
+            // A recycled row still carries the previous icon, so both views are reset.
+            holder.iconImage.setImageResource(R.drawable.custom_bc0);
+            holder.titleText.setText("");
+            return convertView;
+        }
         // A zero resource id means there is no preset picture, so the url is loaded instead, with
         // custom_bc0 given for both drawable slots.
         if (icon.imgResId != 0) {
